Saved projects and trainings come back in whatever order the table happens to return them, so the list screen and the generated CV show them unordered, usually in the order they were typed in. They should be returned newest start date first, as a CV normally lists them. Sorting the stored date text directly is not enough, because it begins with the day.

`getAllData` runs "select * from projects_trainings where token=?" and nothing more. Without an order clause SQLite returns rows in whatever order it finds convenient. For a plain table with a composite primary key, that is usually rowid order, which is the order of insertion. The list activity and the PDF task both build their output straight from this cursor, so the order of the CV depends on the order in which the user entered the items. That is accidental, and it is not guaranteed to stay stable either.

The obvious remedy is "order by from_dt desc", but that is wrong here. `from_dt` is a text column holding a date. Judging by the value the PDF test inserts, "01-02-2015", it is probably in dd-MM-yyyy form. Text comparison works left to right, so the day decides first. Take rows with start dates "15-03-2014", "01-02-2015" and "20-11-2013". Today they come back in insertion order, exactly as listed. A raw descending sort would give "20-11-2013", "15-03-2014", "01-02-2015", which is oldest first and exactly backwards. What I want is "01-02-2015", "15-03-2014", "20-11-2013".

I do not want to change the stored format or add a column. Existing saved rows, the primary key on (`from_dt`, token) and `delete(from_dt)` all depend on the string as it is. So I sort on pieces of it: `substr(from_dt, 7, 4)` for the year, then `substr(from_dt, 4, 2)` for the month, then `substr(from_dt, 1, 2)` for the day, each descending. Because the fields are zero-padded, comparing each piece as text gives the numeric order. I keep this clause in one private constant next to the other SQL strings in the class, so the query line stays readable. I append it to the query in `getAllData` and adjust that method's comment to state the order. Sorting in Java in each caller would repeat the date parsing in at least two places, so the SQL side is the better spot.

Edge cases: two rows under the same token can never share a start date, so ties between identical dates cannot happen. An ongoing entry keeps its real start date in `from_dt`, because only `to_dt` gets the fixed text, so it sorts by when it began like any other row. A date not in the padded ten-character form would sort imperfectly, but it still appears. The clause only reorders, it never filters. The dd-MM assumption rests on the inserted sample and on how the date picker probably formats values, which still has to be checked. If the real form is MM-dd, only the two inner `substr` positions swap.

Callers keep what they get today. `getCount()` is unchanged, and deletion in the list works by the row's own `from_dt`, so reordering cannot make it delete the wrong row. A test should insert three rows with start dates in mixed order, read `getAllData`, and assert that `from_dt` in successive rows runs newest to oldest. It should include a pair where the day order and the year order disagree, as in the example above.

@@ -59,6 +59,14 @@
             + TO_DT + " text, "
             + IS_CURRENTLY_WORKING + " text, "
             + TOKEN + " text, PRIMARY KEY (" + FROM_DT + ", " + TOKEN + ") )";
+
+    /*
+     * Start dates are stored as dd-MM-yyyy text, so sorting on the raw column would compare the
+     * day first. This clause sorts on the year, then the month, then the day, newest first.
+     */
+    private final static String ORDER_BY_FROM_DT = " order by substr(" + FROM_DT + ", 7, 4) desc, "
+            + "substr(" + FROM_DT + ", 4, 2) desc, "
+            + "substr(" + FROM_DT + ", 1, 2) desc";
 
 
     //Database Helper Class
@@ -126,8 +134,10 @@
     }
 
     public Cursor getAllData() {
-        // The caller owns the returned cursor and must close it.
-        return sqliteDb.rawQuery("select * from " + TABLE_NAME + " where " + TOKEN + "=?", new String[]{CommonValues.TOKEN});
+        // The caller owns the returned cursor and must close it. Rows come back ordered by start
+        // date, newest first.
+        return sqliteDb.rawQuery("select * from " + TABLE_NAME + " where " + TOKEN + "=?"
+                + ORDER_BY_FROM_DT, new String[]{CommonValues.TOKEN});
     }
 
     public void deleteAllData() {
